The platform income detail list mixes up its pages whenever list requests overlap. A pull-to-refresh while a later page is still loading can let that old page replace the fresh rows. Two quick load-more triggers can fetch the same page twice and skip the next one. A load-more issued with different filters than the rows on screen appends pages of the new query to the old list. Paging should follow the request that actually produced each reply. Stale replies should be ignored, and only one page should load at a time. A change of filters should start the list over from page 1.

Today the list paging in this presenter rests on one mutable field, pageNum. getPlatformIncomeDetailed puts the current pageNum into the request map. When the reply arrives, onNext reads pageNum again to decide whether this is a first page (pageNum == 1) and then increments it for a non-empty reply. onRefreshList resets pageNum to 1 before sending. The comment in onNext says the read happens "before the increment below, so the flag matches the page that was requested". That holds only if nothing touches pageNum between the request and its reply, and several paths do.

The first path is a refresh during a load-more. Say pageNum is 3 and page 3 is in flight when the user refreshes. onRefreshList sets pageNum to 1 and sends page 1. If page 3 answers first, onNext sees pageNum == 1 and calls updateDataList(page3Rows, true), so page 3 replaces the list, and pageNum becomes 2. Then page 1 answers, sees pageNum == 2, is appended with false, and pageNum becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The counter is read at reply time, not captured at request time, so a reply is judged against whatever the counter holds when it lands.

The second path is a duplicate load-more. With pageNum at 2, two calls to getPlatformIncomeDetailed before either answers both send page=2. Both replies are appended, and pageNum goes from 2 to 3 to 4. The user sees page 2 twice, and page 3 is never fetched. Nothing records that a list request is outstanding.

The third path is a filter change without a reset. The activity that drives this presenter probably calls onRefreshList when the filters change, but getPlatformIncomeDetailed is public and takes the filters on every call. If it is called with a different searchTime, settlementType or code while pageNum is 4, it sends page 4 of the new query and appends those rows to the old ones. Nothing remembers which query the rows on screen belong to.

My approach has three parts. First, each request captures its page into a final local, requestedPage, and sends that. The reply uses requestedPage == 1 for the first-page flag and sets pageNum to requestedPage + 1 on a non-empty reply. Second, a generation counter, listGeneration, is bumped whenever the list starts over. Each request captures the current value, and both onNext and onError return at once when their captured value no longer matches. Third, a listLoading flag makes getPlatformIncomeDetailed return without sending while a request of the current generation is outstanding. The reply clears the flag whether it succeeds or fails.

Starting over is shared by onRefreshList and the filter check, so it lives in one private method. That method sets pageNum to 1, bumps listGeneration, clears listLoading and forgets the recorded query. Forgetting the query matters because the next request records the filters it is sent with. getPlatformIncomeDetailed first compares its arguments with the recorded filters and starts over on a mismatch. Only then does it apply the in-flight guard, so a filter change is never swallowed by a load that is still pending for the old query. A refresh also clears listLoading, so it always goes out, even while an old page is pending.

I considered cancelling the outstanding request instead of tagging it. The presenter only registers work through addDisposable. The base presenter probably offers nothing finer than clearing everything it holds, which would also kill a statistics request started by onRefresh. Keeping the Disposable returned by subscribeWith and disposing it would need its own bookkeeping and a clear understanding of how the base container reacts to an already-disposed entry. A generation number is local, cannot throw, and gives the same visible result, because the stale reply simply does nothing. I also considered comparing the reply against pageNum - 1 after the fact, but after a reset that comparison is just as ambiguous as the current one.

The comparison of filters compares searchTime null-safely by hand rather than through a utility, so it does not rely on an API level. It compares settlementType and code as the raw ints the caller passed. The mapping of code 0 to an empty string in the map stays where it is and still applies to every request. Nothing in the request format changes except that page now comes from requestedPage. In any single non-stale request that value equals pageNum at send time, so the server sees the same parameters as before.

There are some edge cases. When the view is gone, onNext still clears listLoading before returning, otherwise the list could never load again after the view came back. pageNum is not advanced in that case, which matches the present early return. On error, a current-generation reply clears listLoading, leaves pageNum alone so the same page is retried, and still switches the view to its empty state as today. A stale error is dropped, so a failed old page can no longer blank a fresh list. Retrofit calls through RxJava probably emit exactly one onNext or one onError, so the flag cannot stay stuck on a call that completes silently. The callbacks probably run on the main thread through applySchedulers, the same thread the view calls from, so plain fields are enough without synchronization.

Callers notice a few differences. A call to getPlatformIncomeDetailed while a list request of the same query is outstanding is now ignored instead of sending a duplicate. A call with different filters from the current list now sends page 1 and replaces the rows instead of appending. Replies to requests that were superseded by a refresh or a filter change no longer reach the view. onRefresh, onRefreshList and getCommissionStatistics keep their signatures, and the statistics path is untouched. pageNum stays a public int with the same meaning of "next page to request", so the activity that extends the presenter's base activity compiles as before.

With the new lines, the refresh example plays out differently. The page 3 reply carries the old generation and is dropped. The page 1 reply replaces the rows with true, and pageNum becomes 2. In the duplicate example, the second call finds listLoading set and returns. The single page 2 reply appends with false, and pageNum becomes 3. In the filter example, a call with searchTime "B" while the list holds "A" at pageNum 4 starts over, sends page 1 for "B", and replaces the rows.

A test should pin down each of these orderings with a fake service whose replies can be released in any order. It should check that a late reply from before a refresh never reaches updateDataList. It should check that a second load-more before the first reply sends nothing. It should check that the first-page flag follows the page requested, not the counter at reply time. It should also cover a changed filter producing page 1 with true, and an error clearing the guard so the same page can be asked for again.

The comments that describe paging must follow the code. The header comment now says that refresh supersedes in-flight requests, that later pages load one at a time, that changed filters start over and that stale replies are dropped. The pageNum comment describes it as set by the reply to one past the answered page. The page and first-page comments now refer to the captured page instead of the live counter.

@@ -2,8 +2,10 @@
  * Loads a platform income screen: commission statistics from getCommissionStatistics and paged
  * commission details from getCommissionDetailed, both from MineApiService with the shared headers.
  * onRefresh starts both requests, and onRefreshList sets pageNum to 1 before the list request so
- * the view replaces its rows. Later direct calls to getPlatformIncomeDetailed fetch the following
- * pages. Each list reply decides from its size whether paging continues.
+ * the view replaces its rows and any list request still in flight is superseded. Later direct calls
+ * to getPlatformIncomeDetailed fetch the following pages, one at a time; a call with other filters
+ * than the current list starts over from page 1. Each list reply decides from its size whether
+ * paging continues, and replies to superseded requests are dropped.
  */
 package com.valdazo.klyz.ui.mine.presenter;
 
@@ -25,10 +27,21 @@
 public class PlatformPresenter extends BasePresenter<PlatformIncomeContract.IView> implements PlatformIncomeContract.IPresenter{
 
     /**
-     * Public page counter for the detail list; it is reset by onRefreshList, advanced by the list
-     * callback and compared with 1 to flag a first page.
+     * Public page counter for the detail list: the next page to request. It is reset by
+     * onRefreshList or a change of filters, and set by the list callback to one past the page that
+     * reply answered.
      */
     public int pageNum = 1;
+
+    /** Bumped whenever the list starts over; replies carrying an older value are stale. */
+    private int listGeneration = 0;
+    /** True while a list request of the current generation has not answered yet. */
+    private boolean listLoading = false;
+    /** Filters of the current list, recorded by the first request after a start-over. */
+    private boolean hasListQuery = false;
+    private String listSearchTime;
+    private int listSettlementType;
+    private int listCode;
 
     @Override
     public boolean initData(Intent intent) {
@@ -45,12 +58,27 @@
     }
 
     public void onRefreshList(String searchTime, int settlementType,int code) {
-        pageNum = 1;
+        restartList();
         getPlatformIncomeDetailed(searchTime,settlementType,code);
     }
 
     @Override
     public void getPlatformIncomeDetailed(String searchTime, int settlementType, int code) {
+        if (hasListQuery && !isSameQuery(searchTime, settlementType, code)) {
+            // Other filters than the rows on screen: start over instead of appending their pages.
+            restartList();
+        }
+        if (listLoading) {
+            // A page of this list is already on its way; asking again would fetch it twice.
+            return;
+        }
+        hasListQuery = true;
+        listSearchTime = searchTime;
+        listSettlementType = settlementType;
+        listCode = code;
+        listLoading = true;
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // 0 is sent as an empty code string and any other value as the number, e.g. 2 gives
@@ -61,9 +89,9 @@
             map.put("code", code);
         }
         map.put("settlementType", settlementType);
-        // Sending the current counter lets repeated calls without a reset walk through pages 1, 2,
-        // 3 and so on.
-        map.put("page", pageNum);
+        // Sending the captured counter lets repeated calls without a reset walk through pages 1, 2,
+        // 3 and so on; the reply is matched against this page, not against pageNum at that time.
+        map.put("page", requestedPage);
         addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).getCommissionDetailed(RequestUtil.getHeaders(), map)
                 .compose(RxHelper.<List<PlatformDetailedBean>>applySchedulers())
                 .subscribeWith(new HttpFunc<List<PlatformDetailedBean>>() {
@@ -71,16 +99,22 @@
                     @Override
                     public void onNext(List<PlatformDetailedBean> platformDetailedBeans) {
                         super.onNext(platformDetailedBeans);
+                        if (generation != listGeneration) {
+                            // The list started over after this request was sent.
+                            return;
+                        }
+                        listLoading = false;
                         if (getView() == null)
                             return;
-                        // Read before the increment below, so the flag matches the page that was
-                        // requested.
-                        getView().updateDataList(platformDetailedBeans, pageNum == 1);
+                        // The flag follows the page this request asked for, whatever pageNum holds
+                        // by now.
+                        getView().updateDataList(platformDetailedBeans, requestedPage == 1);
                         if (platformDetailedBeans != null) {
-                            // Non-empty replies move to the next page and keep load-more on, while
-                            // an empty or null reply turns it off without advancing.
+                            // Non-empty replies move to the page after the one answered and keep
+                            // load-more on, while an empty or null reply turns it off without
+                            // advancing.
                             if (platformDetailedBeans.size() > 0) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -94,6 +128,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // A superseded request must not blank the list that replaced it.
+                            return;
+                        }
+                        listLoading = false;
                         // Failure leaves pageNum untouched, so the same page is retried, and
                         // switches the view to its empty state.
                         getView().updateEmpty(true);
@@ -123,4 +162,17 @@
                 }));
     }
 
+    /** Starts the detail list over: page 1, no request in flight, and older replies become stale. */
+    private void restartList() {
+        pageNum = 1;
+        listGeneration++;
+        listLoading = false;
+        hasListQuery = false;
+    }
+
+    private boolean isSameQuery(String searchTime, int settlementType, int code) {
+        boolean sameTime = listSearchTime == null ? searchTime == null : listSearchTime.equals(searchTime);
+        return sameTime && listSettlementType == settlementType && listCode == code;
+    }
+
 }
